When a task fails, the sub-code and sub-message it reports often do not describe the same failure. A device error sets the code but keeps an older message. A connection error sets the message but keeps an older code. A device success clears neither. A server reply with a code but no message is left half-written. The result codes themselves are bare numbers, with no text anywhere to explain them. Every call should leave a code and message that belong to the same outcome, and each result code should have a readable description.

This class turns three kinds of failure into int result codes, and subclasses pass those codes to their listeners. Alongside the code it keeps two fields, mSubErrCode and mSubErrMessage, for the detail. Callers read them with getSubErrCode and getmSubErrMessage right after a parse call. The trouble is that each method writes a different subset of the two fields, and the subset changes with the branch it takes.

handleConnectionError writes only mSubErrMessage, from bean.errMessage, and never touches the code. parseBleResponseErr writes only mSubErrCode on failure. On success it writes nothing, and the comment on mSubErrMessage admits this. The short-reply branch writes nothing either. parseNetResponseErr sets the code before it reads the message. If responseMsg is missing, getString throws after mSubErrCode is already written, and the method returns 2002 with a fresh code next to a stale message. When the reply has neither shape it returns 2002 and writes nothing. parseNetUpdateResponseErr never writes either field, and its comment says so.

Here is an example. A task gets the server reply {"msgcde":"1234567","rtnmsg":"declined"}, which leaves code "1234567" and message "declined". It then parses a device reply ending in 0xE5 0x06. Today that returns 2018, and the getters give "E506" and "declined". That message belongs to a different failure. A second example: {"serviceResponse":{"responseCode":"0000001"}} returns 2002 with code "0000001" and whatever message an earlier call left behind.

The fix is to treat the two fields as one unit. I want a single protected setter that writes both at once, and every branch that settles a result goes through it. That way no branch can forget one of the fields. The individual setters stay, because some subclasses save and restore the pair through setSubErrCode and setSubErrMessage, and that has to keep working.

What each outcome writes: a device success clears both fields. A device failure keeps the status word as the code, as it does now, and now also gets a message naming the word. A reply too short to carry a status word clears the code and says so. A connection failure clears the code, since it has no device word or server code, and keeps bean.errMessage as the message, as it does now. A server reply that reads fully stores its own code and message, success or not. A server reply that cannot be read clears the code and gives the message of the JSONException. The update-reply parser clears both on success and explains failures the same way.

In parseNetResponseErr I read into locals first and write the fields only after both values are in hand. I considered keeping a responseCode that was read before the throw. I rejected it because then the pair would again come from different sources. The rule "both from the same reply or neither" is simpler to document and to test. Under the new lines the second example still returns 2002, but with an empty code and a message that starts "malformed server reply: ".

The message fallback needs text for the codes, and that gap is the other half of the task. The codes are literal numbers scattered through the methods, and nothing explains 2007 or 2015. I add named public constants for every code the class produces, plus a static describe(int) that gives a short phrase for each, and an "unknown error" phrase with the number for anything else. The meanings come straight from the code. 2018 is what CONN_RESPONSE_BLE_SIGNATURE_ERR maps to, so it is the signature failure. 2015 comes from the busy case. 2005, 2008 and 2006 are the BLE, USB and network timeouts. For transport type 3 the code only shows a literal, so I describe 2007 as a plain timeout and keep the literal 3 in the switch.

A side benefit is that the numbers move into one place. I could have swapped literals for constants and stopped there. But the named values are what make describe readable and what let mapConnectionError read like its comments. The values stay the same, so every int a subclass compares against keeps its meaning. Names such as getSubErrCode, getmSubErrMessage, setSubErrCode and setSubErrMessage keep their signatures.

handleConnectionError now has two jobs, mapping and recording, so I split the mapping into a private method that takes what and the transport type. That method keeps the nested switch exactly. An unlisted arg2 still breaks out of the inner switch and falls through to 2001. With the code known first, the recorder can fall back to describe(ret) when bean.errMessage is null or empty. Today that case yields a null or empty message. The debug line keeps its text, but it is now logged after the mapping, so it shows the message that was actually stored. The early return for arg1 == 0 still writes nothing. That call runs on ordinary messages too, and clearing there could wipe a pair a subclass is about to restore.

For the device status words I keep the exact string comparisons, including both the lowercase and uppercase forms of e501. The message is the description of the returned code plus the status word in parentheses. For the first example, the new lines give code "E506" and message "device signature check failed (status E506)", and the return value is still 2018. A reply ending 0x90 0x00 still returns 0, but now leaves both fields empty instead of whatever came before.

One server case needs care. A well-formed failure whose responseMsg or rtnmsg is an empty string would leave an empty message on a failure. There I fall back to the description of 2002. On success I store the server's text unchanged, even if it is empty, because success needs no explanation. The "0000000" check, the order of the two shape checks, and the 2002 return for every other outcome stay as they are.

The comments have to follow. The class header says later calls overwrite the fields; that stays true, and I add that each parse call and each connection failure sets both together. The field comment about parseBleResponseErr leaving things untouched on success becomes false. So do the inline notes about mSubErrCode surviving a missing responseMsg and about the update parser not touching the fields. I rewrite each of them.

A test should pin down these cases. First, a failing server reply followed by an E506 device reply leaves a message that names E506. Second, a 9000 reply after any failure leaves both getters empty. Third, a one-byte reply gives 2003 with an empty code. Fourth, a serviceResponse without responseMsg gives 2002 with an empty code rather than the half-read one. Fifth, a connection failure whose bean has a null errMessage reports describe(2009) for CONN_RESPONSE_BLE_ERR. Sixth, a timeout with an unknown arg2 still gives 2001. Finally, describe should return something other than the unknown-code text for every constant.

@@ -3,8 +3,11 @@
  * ConnectionManager and its Context. It turns connection failures, device reply bytes and server
  * JSON into int codes, where 0 means success. Subclasses such as ClearReverseInfoTask call these
  * methods from their handlers and pass non-zero codes to their listeners. The detailed sub-code
- * and message are kept in two fields that later calls overwrite, so read them right after the call
- * that failed.
+ * and message are kept in two fields. Every parse call, and every connection failure, sets both
+ * of them together, so the pair always describes the same outcome: a device success clears them,
+ * a server reply keeps its own code and message, and a failure always carries a message, falling
+ * back to describe(int) when no better text exists. Later calls still overwrite them, so read them
+ * right after the call that failed.
  */
 package com.quavovik.minipay.lib.business.task;
 
@@ -24,11 +27,39 @@
 	protected ConnectionManager mConnectionManager;
 	private static final String TAG = "BaseTask";
 
+	/** The call succeeded. */
+	public static final int RESULT_OK = 0;
+	/** General connection failure, also used for any unmatched connection error. */
+	public static final int ERR_CONNECTION = 2001;
+	/** The server answered with an error code, or with a reply that could not be read. */
+	public static final int ERR_NET_RESPONSE = 2002;
+	/** The device answered with an error status word, or with a reply too short to read. */
+	public static final int ERR_DEVICE_RESPONSE = 2003;
+	/** The BLE device did not answer in time. */
+	public static final int ERR_BLE_TIMEOUT = 2005;
+	/** The server did not answer in time. */
+	public static final int ERR_NET_TIMEOUT = 2006;
+	/** A timeout on transport type 3. */
+	public static final int ERR_TIMEOUT = 2007;
+	/** The USB device did not answer in time. */
+	public static final int ERR_USB_TIMEOUT = 2008;
+	/** The BLE connection failed. */
+	public static final int ERR_BLE_CONNECTION = 2009;
+	/** The network connection failed. */
+	public static final int ERR_NETWORK = 2010;
+	/** The BLE device is busy. */
+	public static final int ERR_BLE_BUSY = 2015;
+	/** The signature check failed, reported by the connection or by the device. */
+	public static final int ERR_SIGNATURE = 2018;
+
+	/** The server code that means success. */
+	private static final String NET_SUCCESS_CODE = "0000000";
+
 	/***子错误信息码****/
 	protected String mSubErrCode = "";
 	/**
-	 * parseBleResponseErr leaves both fields untouched on success, so a sub-code from an earlier
-	 * failure can still be here afterwards.
+	 * Always set together with mSubErrCode. Empty after a device success; after a failure it holds
+	 * the best text known, falling back to describe(int).
 	 */
 	protected String mSubErrMessage = "";
 
@@ -61,137 +92,151 @@
 	}
 
 	/**
-	 * arg1 0 means no error and returns 0 at once. Otherwise msg.obj must be a
-	 * ConnectionManager.BaseBean, whose message is kept as the sub-message. Any unmatched what
-	 * returns the general 2001.
+	 * arg1 0 means no error and returns 0 at once, leaving both sub fields as they are. Otherwise
+	 * msg.obj must be a ConnectionManager.BaseBean, whose message is kept as the sub-message, or
+	 * describe(int) of the result when it has none; the sub-code is cleared, since a connection
+	 * failure has no device status word or server code. Any unmatched what returns the general 2001.
 	 */
 	protected int handleConnectionError(Message msg) {
-		if (msg.arg1 == 0) return 0;
+		if (msg.arg1 == 0) return RESULT_OK;
 
 		int what=msg.what;
 		ConnectionManager.BaseBean bean = (ConnectionManager.BaseBean)msg.obj;
 		int id = bean.messageId;
-		mSubErrMessage = bean.errMessage;
+		int ret = mapConnectionError(what, msg.arg2);
+		String errMessage = bean.errMessage;
+		if (errMessage == null || errMessage.length() == 0) {
+			errMessage = describe(ret);
+		}
+		setSubError("", errMessage);
 		DebugUtils.output(mContext, DebugUtils.MODE_ALL, TAG, "handler error: " + what + " id: " + id + " message: " + mSubErrMessage);
 
+		return ret;
+	}
+
+	private int mapConnectionError(int what, int transportType) {
 		switch (what)
 		{
 			case ConnectionErrorCode.CONN_RESPONSE_NET_ERR:
-				return 2010;
+				return ERR_NETWORK;
 			case ConnectionErrorCode.CONN_RESPONSE_TIMEOUT_ERR:
 				// For timeouts, arg2 is the transport type. For example, a timeout with arg2
 				// TYPE_USB returns 2008, and the literal 3 returns 2007.
-				switch (msg.arg2)
+				switch (transportType)
 				{
 					case ConnectionManager.TYPE_BLE:
-						return 2005;
+						return ERR_BLE_TIMEOUT;
 					case ConnectionManager.TYPE_USB:
-						return 2008;
+						return ERR_USB_TIMEOUT;
 					case 3:
-						return 2007;
+						return ERR_TIMEOUT;
 					case ConnectionManager.TYPE_NET:
-						return 2006;
+						return ERR_NET_TIMEOUT;
 				}
 				// An arg2 not listed above leaves the switch and ends at the general 2001.
 				break;
 			case ConnectionErrorCode.CONN_RESPONSE_BLE_ERR:
-				return 2009;
+				return ERR_BLE_CONNECTION;
 			case ConnectionErrorCode.CONN_RESPONSE_BLE_BUSY_ERR:
-				return 2015;
+				return ERR_BLE_BUSY;
 			case ConnectionErrorCode.CONN_RESPONSE_BLE_SIGNATURE_ERR:
-				return 2018;
-		}
-		return 2001;
+				return ERR_SIGNATURE;
+		}
+		return ERR_CONNECTION;
 	}
 
 	/**
 	 * The last two bytes of a device reply are the status word, and the payload in front of it is
-	 * ignored. A null reply, or one shorter than two bytes, returns 2003 and leaves the sub-code
-	 * as it was.
+	 * ignored. A null reply, or one shorter than two bytes, returns 2003 with an empty sub-code and
+	 * a message saying the reply was too short. A success clears both sub fields.
 	 */
 	public int parseBleResponseErr(byte[] response) {
-		int ret = 0;
-
 		// response None or too short
 		if (response == null || response.length < 2) {
-			ret = 2003;
 			DebugUtils.output(mContext, DebugUtils.MODE_ALL, TAG, "parseBleResponseErr len: " + (response == null ? "0"
 					: response.length+""));
-			return ret;
+			setSubError("", "device reply too short to hold a status word");
+			return ERR_DEVICE_RESPONSE;
 		}
 
 		// For example, a reply ending in bytes 0x90 0x00 gives "9000", which counts as success.
 		// E203, E506, E507 and E508 return 2018, and any other word returns 2003; both failures
-		// keep the word as the sub-code.
+		// keep the word as the sub-code and name it in the sub-message.
 		String respCode = StringUtils.bytesToHex(response, response.length - 2,2);
 
 		if (respCode.equals("E203") || respCode.equals("E506")
 				|| respCode.equals("E507") || respCode.equals("E508")) {
-			ret = 2018;
-			mSubErrCode = respCode;
-			return ret;
+			setSubError(respCode, describe(ERR_SIGNATURE) + " (status " + respCode + ")");
+			return ERR_SIGNATURE;
 		} else if (respCode.equals("e501") || respCode.equals("E501")
 				|| respCode.equals("9000") || respCode.equals("9001")) {
-			ret = 0;
-			return ret;
-		}
-
-		mSubErrCode = respCode;
-		ret = 2003;
-		return ret;
+			setSubError("", "");
+			return RESULT_OK;
+		}
+
+		setSubError(respCode, describe(ERR_DEVICE_RESPONSE) + " (status " + respCode + ")");
+		return ERR_DEVICE_RESPONSE;
 	}
 
 	/**
 	 * Accepts two reply shapes. One is a nested serviceResponse with responseCode and responseMsg,
 	 * checked first. The other is a flat object with msgcde, picked when rtnmsg is present. Only
 	 * the code "0000000" returns 0; for example {"msgcde":"0000000","rtnmsg":"ok"} succeeds. Any
-	 * other code, or neither shape, returns 2002.
+	 * other code, or neither shape, returns 2002. A reply that is read fully keeps its own code and
+	 * message; otherwise the sub-code is cleared and the sub-message says what was wrong.
 	 */
 	public int parseNetResponseErr(JSONObject response) {
-		int ret = 0;
+		String code;
+		String message;
 		try {
 			if (response.has("serviceResponse")) {
 				JSONObject serviceResponse = response
 						.getJSONObject("serviceResponse");
-				mSubErrCode = serviceResponse.getString("responseCode");
-				// If responseMsg is missing, the exception path returns 2002, but mSubErrCode
-				// already holds the code read on the line above.
-				mSubErrMessage = serviceResponse.getString("responseMsg");
+				code = serviceResponse.getString("responseCode");
+				message = serviceResponse.getString("responseMsg");
 			} else if (response.has("rtnmsg")) {
-				mSubErrCode = response.getString("msgcde");
-				mSubErrMessage = response.getString("rtnmsg");
+				code = response.getString("msgcde");
+				message = response.getString("rtnmsg");
 			} else {
-				return 2002;
+				setSubError("", "server reply has neither serviceResponse nor rtnmsg");
+				return ERR_NET_RESPONSE;
 			}
-			if ("0000000".equals(mSubErrCode)) {
-				return ret;
-			}
-
 		} catch (JSONException e) {
-			ret = 2002;
-			return ret;
-		}
-		ret = 2002;
-
-		return ret;
+			// Nothing is stored until both values are read, so a code without a message is not
+			// kept on its own.
+			setSubError("", "malformed server reply: " + e.getMessage());
+			return ERR_NET_RESPONSE;
+		}
+
+		if (NET_SUCCESS_CODE.equals(code)) {
+			setSubError(code, message);
+			return RESULT_OK;
+		}
+		if (message.length() == 0) {
+			message = describe(ERR_NET_RESPONSE);
+		}
+		setSubError(code, message);
+		return ERR_NET_RESPONSE;
 	}
 
 	//更新接口返回结果的解析
 	public int parseNetUpdateResponseErr(JSONObject response) {
-		int ret = 0;
 		try {
 			JSONObject serviceResponse = new JSONObject(response.toString());
-			// Success needs only a non-empty access_token. A missing key throws JSONException,
-			// which also returns 2002, and the sub-code fields are not touched.
+			// Success needs only a non-empty access_token and clears both sub fields. A missing
+			// key throws JSONException, which also returns 2002; both failures clear the sub-code
+			// and say what was wrong in the sub-message.
 			String token_code = serviceResponse.getString("access_token");
 
 			if (token_code == null || token_code.equals("")) {
-				ret = 2002;
+				setSubError("", "server reply has an empty access_token");
+				return ERR_NET_RESPONSE;
 			}
-			return ret;
+			setSubError("", "");
+			return RESULT_OK;
 		} catch (JSONException e) {
-			ret = 2002;
-			return ret;
+			setSubError("", "malformed update reply: " + e.getMessage());
+			return ERR_NET_RESPONSE;
 		}
 
 	}
@@ -204,4 +249,46 @@
 	public void setSubErrMessage(String subErrMessage) {
 		mSubErrMessage = subErrMessage;
 	}
+
+	/**
+	 * Sets the sub-code and sub-message together, so the pair always comes from the same outcome.
+	 */
+	protected void setSubError(String subErrCode, String subErrMessage) {
+		mSubErrCode = subErrCode;
+		mSubErrMessage = subErrMessage;
+	}
+
+	/**
+	 * A short readable description of a result code returned by this class.
+	 */
+	public static String describe(int code) {
+		switch (code)
+		{
+			case RESULT_OK:
+				return "success";
+			case ERR_CONNECTION:
+				return "connection error";
+			case ERR_NET_RESPONSE:
+				return "server returned an error or an unreadable reply";
+			case ERR_DEVICE_RESPONSE:
+				return "device returned an error or an unreadable reply";
+			case ERR_BLE_TIMEOUT:
+				return "BLE device did not answer in time";
+			case ERR_NET_TIMEOUT:
+				return "server did not answer in time";
+			case ERR_TIMEOUT:
+				return "connection timed out";
+			case ERR_USB_TIMEOUT:
+				return "USB device did not answer in time";
+			case ERR_BLE_CONNECTION:
+				return "BLE connection error";
+			case ERR_NETWORK:
+				return "network error";
+			case ERR_BLE_BUSY:
+				return "BLE device is busy";
+			case ERR_SIGNATURE:
+				return "device signature check failed";
+		}
+		return "unknown error " + code;
+	}
 }
